The clock checks can print that time is still moving forward when the clock has just stood still or even stepped back, because one verdict mixes several later readings. Each check should judge a single pair of readings, so its message is always true of them.

Both checkClockAhead and checkClockBehind store one reading in t0 and then call System.currentTimeMillis again in each branch test. The first test asks whether a second reading is below t0, and the equality test asks about a third. The final branch is meant to stand for a later time, but it is reached whenever the second reading is not below t0 and the third is not equal to it, and that does not prove that either one is greater than t0.

Take readings 70, 70, 69. The present lines find 70 < 70 false and 69 == 70 false, so they print "Ok, time still moving forward" although no reading is above 70 and the last one is lower. With one later reading kept in t1, only 70 and 70 are taken and the result is "Time stood still!", which is true of that pair. Readings 70, 70, 71 give the forward message today; now the pair 70, 70 gives the standstill message. Callers may therefore see the standstill message more often, because the extra read no longer gives the clock another chance to tick. A pair of 70, 69 prints the time travel message both before and after.

I could keep the fresh reads and add a greater-than test, but that would bring in a fourth reading and leave a case where no branch fits. Comparing a fixed t0 and t1 makes the three branches exhaustive and exclusive, with the messages and their order left alone. A step back after t1 is taken goes unnoticed, which is fine, since the message speaks only for the two readings compared.

The comments in checkClockAhead describe the repeated reads and the 70, 70, 71 case, so they have to change too. The methods read the system clock directly, so a test cannot force particular values without further changes; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -11,15 +11,15 @@
 public class ExceptionProbe2 {
 
     void checkClockAhead() {
-        // Taken before the comparisons; each branch test reads the clock anew rather than reusing
-        // a second value.
+        // Both readings are taken before the comparisons, so every branch test judges the same
+        // pair and the final branch means t1 is later than t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Shows only when system time is adjusted backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reads 70, 70, 70 land here; reads 70, 70, 71 skip to the final branch because the
-            // equality check uses the third read.
+        } else if (t1 == t0) {
+            // Reads 70, 70 land here; reads 70, 71 go to the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +49,10 @@
 
     void checkClockBehind() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
